Attacking in mid-air leaves the player's jump state wrong. When a jump is interrupted by a swing, returning to the jump afterwards is counted as a fresh jump entry, so the player loses the second jump they never used. Pressing attack again while a mid-air swing is still playing is worse: the player forgets it was airborne and drops into the standing action in the air, which zeroes its speed and resets the jump count, allowing unlimited extra jumps. After an aerial attack the player should be back in the same jump, with the same jumps left.

Everything about resuming a jump after an attack rests on `previousActionType`. `setActionType` copies the current `actionType` into it before every change. In `update`, cases 3 and 4 check `this.previousActionType == 6` once the attack sprite finishes. If it matches, they call `setActionType(6)`, zero the vertical speed and restore `baseSpeed`. Otherwise they call `setActionType(0)`.

The first fault is in the jump counting. `setActionType` increments `jumpCount` on every entry into action 6, including the entry that only resumes a jump after an attack. Take a player who jumps once and swings in the air. The jump sets `jumpCount` to 1. The swing does not touch it. The resume raises it to 2. `canDoubleJump` then returns false because it requires `jumpCount < 2`, so the second jump is gone. The puff does not appear either, because at the resume `previousActionType` is 3, not 6. So the state is simply miscounted. It is not a silent double jump.

The second fault comes from `previousActionType` being overwritten on every call. `useSkill` calls `setActionType(3)`, or 4 or 8 for action 1, without checking whether an attack is already running. Suppose a second press lands during a mid-air swing. `previousActionType` becomes 3, and when the swing ends the check against 6 fails. The player is then put into action 0 while still airborne. Action 0 zeroes the speed and both velocities, and it also resets `jumpCount` to 0. Repeating that gives the player as many extra jumps as they like, so this is an exploit as well as a visual glitch.

Both faults share one cause. The code has no stable record of where an attack began. The record it uses, `previousActionType`, only describes the last single transition. I want a separate field, `attackFromJump`, that is written only when an attack is entered from something that is not itself an attack. It is true when that earlier action type is 6. If the player moves from 3 to 3, or from 3 to 4, the field keeps its value, so the jump origin survives any number of presses. Cases 3 and 4 in `update` test this field instead of `previousActionType == 6`.

Someone could suggest blocking `useSkill` while an attack is playing. That would change how attacks feel on the ground too, because swings could no longer be restarted. Energy spending would also change, and neither of those is what is broken. Another option is to decrement `jumpCount` in `update` right before the resume. That spreads the rule across two places and runs against the field's documented meaning. Keeping the decision inside `setActionType`, where the counting already happens, is cleaner.

For the count itself, `setActionType` notes whether the outgoing action type is 3 or 4. When the new type is 6, the old type was an attack and `attackFromJump` is set, the call is a resume and does not increment `jumpCount`. Every other entry into 6 still counts. The puff logic still reads `jumpCount == 2 && previousActionType == 6`, and `previousActionType` is still written the same way, so the puff rule itself is unchanged. The comment on `previousActionType` claims its purpose is the attack resume, which will no longer be true, so I reword it to describe its remaining use for the puff. The doc comment on `jumpCount` also has to say that the return after an aerial attack is not counted.

Some edge cases. An attack started on the ground leaves `attackFromJump` false and ends in action 0 as before. A knockback that interrupts an airborne attack leads to action 5, and a later entry into 6 comes from 5. That is not an attack, so it counts normally. A stale `attackFromJump` does no harm, because the next attack entered from a non-attack state overwrites it. The charge action 8 still ends in `setActionType(0)` whatever its origin. I leave that alone, since it never consulted `previousActionType`. The field starts false, and the constructor's `setActionType(0)` runs after field initialisation, so nothing reads an undefined value.

Here are the two scenarios, before and after. First, jump then swing. Today `jumpCount` goes 1, then 1, then 2 at the resume, and `canDoubleJump` is false. With the change it stays at 1 after the resume, so a genuine second jump is allowed if the action, flag and skill checks pass. Because that jump comes straight from 6, it also shows the puff, since the count reaches 2 with `previousActionType` 6. Second, jump, swing, and swing again mid-swing. Today the second press sets `previousActionType` to 3 and the finish calls `setActionType(0)` in mid-air, zeroing velocity and `jumpCount`. With the change `attackFromJump` stays true, the finish resumes action 6 with vertical speed 0 and base speed, and `jumpCount` stays 1.

A test should cover both sequences and check `canDoubleJump` after the resume. It should also check that a ground attack, even one pressed twice, still returns to action 0. A last case is a jump, then a double jump, then an aerial swing: `jumpCount` should stay at 2 after the resume, so no third jump is granted.

Callers see no change in signatures. `setActionType`, `canDoubleJump` and `getAction` keep their contracts, and the only behavioural differences are the corrected jump count and the preserved resume.

@@ -19,9 +19,14 @@
     private int lives;
     /**
      * Counts entries into action 6 since the last action 0 or 1. A second consecutive entry is the
-     * double jump.
+     * double jump. Returning to the jump after a mid-air attack is not counted as an entry.
      */
     private int jumpCount = 0;
+    /**
+     * Whether the running attack (action 3 or 4) began mid-jump. Set when an attack is entered
+     * from a non-attack action and kept while switching between attacks.
+     */
+    private boolean attackFromJump = false;
 
     private byte action;                           // 动作标识
     private int previousActionType;                     // 上一次的动作状态
@@ -103,11 +108,20 @@
     }
 
     public final void setActionType(int num) {
-        // Kept so update can tell that an attack started mid-jump and resume the jump afterwards.
+        // Kept so the double jump puff can tell that a jump was entered straight from a jump.
         this.previousActionType = this.actionType;
+        boolean fromAttack = this.actionType == 3 || this.actionType == 4;
+        // An attack remembers whether it began mid-jump. Switching between attacks keeps that
+        // origin, so pressing attack again mid-swing still returns to the jump afterwards.
+        if ((num == 3 || num == 4) && !fromAttack) {
+            this.attackFromJump = this.actionType == 6;
+        }
         super.setActionType(num);
         if (num == 6) {
-            ++this.jumpCount;
+            // Returning to the jump after a mid-air attack is not a new jump entry.
+            if (!(fromAttack && this.attackFromJump)) {
+                ++this.jumpCount;
+            }
             // The puff appears only on a second jump entered straight from a jump, at the position
             // where that jump began.
             if (this.jumpCount == 2 && this.previousActionType == 6) {
@@ -569,8 +583,8 @@
                 }
                 if (this.getSprite().isFinished() && (this.action == 0 || this.action == 1)) {
                     // An attack begun mid-jump returns to action 6 with vertical speed 0 and base
-                    // speed.
-                    if (this.previousActionType == 6) {
+                    // speed, even if it was restarted by another press while airborne.
+                    if (this.attackFromJump) {
                         this.setActionType(6);
                         this.setVelocityY(0);
                         this.setSpeed(this.baseSpeed);
@@ -586,7 +600,7 @@
                     spawnEffect(101, this.posX + (this.isState(2) ? 22 : -22), this.posY - 25, this.isState(2));
                 }
                 if (this.getSprite().isFinished() && (this.action == 0 || this.action == 1)) {
-                    if (this.previousActionType == 6) {
+                    if (this.attackFromJump) {
                         this.setActionType(6);
                         this.setVelocityY(0);
                         this.setSpeed(this.baseSpeed);
